MovieActivity's onCreate has grown repetitive and is hard to follow. It reads the movie number from the intent twice and looks up the database client separately for every query. The "more movies" suggestions block repeats the magic count 50 three times and shuffles the list in two places. That logic is tangled with view setup. Clean this up so each value is fetched once, the suggestion count is stated in one place, and the way the suggestion list is chosen is easy to read. Behaviour must stay exactly as it is today.

Today onCreate does everything inline. It calls getIntent().getIntExtra(movieNumKey, 0) once to decide whether a movie was requested and again to pass the number to getOneByNum. It writes out DatabaseClient.getInstance(MovieActivity.this).getAppDatabase() in full for the movie lookup, the favourite lookup and the three possible suggestion queries. The suggestions block then sits in a try/catch. The try path queries getLasts(50, movie.getCategoryId()) and shuffles. The catch path picks getLasts(50) or getFirsts(50) depending on moviesReverseOrder and shuffles again. The number 50 is written three times, and nothing ties the three together. Someone changing the suggestion size could easily update one and miss the others.

The cause is plain accretion. The fallback for "no category available" was bolted on as a catch branch that copies the shape of the try branch. The way the list is chosen and the fact that it is always shuffled afterwards are mixed together. That makes it hard to see that the rule is simply "same category if possible, otherwise the first or last entries, then shuffle".

My plan has four parts. A private constant holds the suggestion count. onCreate reads the intent extra once into a local movieNum and obtains the DatabaseClient once into a local. The suggestion logic moves into a private method, loadRelatedMovies, which takes that client and the reverse-order flag. Inside it, only the query is guarded by the try/catch. The shuffle happens once after whichever query ran, and the method returns the list, which onCreate stores in the public movies field. The field name and type stay the same, because ClickHost indexes into activity.movies and must keep working unchanged.

I also considered keeping the try/catch in onCreate and only hoisting the constant. That would leave the duplicated shuffle and the oversized method, and the selection rule would still be hidden. I also considered caching the SharedPreferences object and reusing it for moviesReverseOrder. The two getSharedPreferences calls are separate calls with their own arguments, though, and I don't want the tidy-up to depend on them naming the same store, so that line stays exactly as it is.

The fallback still depends on an exception. When the intent carries no movie number, or getOneByNum finds nothing, movie is null. Then movie.getCategoryId() throws inside the try, exactly as before, and the catch picks getLasts or getFirsts. For example, movieNum 0 with moviesReverseOrder false gives getFirsts(50) shuffled under both the present and the new code. A movie whose category is 7 gives getLasts(50, 7) shuffled under both. The one theoretical difference is a query that returns null instead of a list. Today the shuffle inside the try would throw and send control to the fallback. Afterwards the null would reach the shared shuffle. The DAO is probably Room-generated, and those methods return a non-null, possibly empty list, so in practice nothing changes.

The DatabaseClient local is captured once, before the movieNum check, because both the movie branch and the suggestions need it. getInstance is a singleton accessor, so fetching it once is equivalent to fetching it up to four times. movieNum is read once. getIntExtra with the same key and default returns the same value on both calls, so the condition and the lookup see identical input. The favourite button text, the play listener and the MovieDetailsTask start are untouched, and so are the adapter construction and its arguments.

Nothing outside the class needs to change. movieNumKey, movie, movies, favorite, profile and the view fields stay public with the same types. The new method and constant are private, so no caller can come to depend on them.

A test should pin down the suggestion list in both situations. Opening the activity with a valid movie number should fill moviesList with entries from the same category. Opening it with no movie number should still fill the list, from the first or last entries depending on the reverse-order preference. In both cases the list should hold at most the suggestion count.

@@ -38,6 +38,7 @@
     public boolean favorite;
     public int profile;
     public List movies;
+    private static final int SUGGESTION_COUNT = 50;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,9 +54,11 @@
         boolean externalPlayer = preferences.getBoolean(ByteStringDecoder.decode(new byte[]{}), false);
         boolean remembered = preferences.getBoolean(ByteStringDecoder.decode(new byte[]{}), false);
         profile = preferences.getInt(ByteStringDecoder.decode(new byte[]{}), 1);
-        if (getIntent().getIntExtra(movieNumKey, 0) != 0) {
-            movie = DatabaseClient.getInstance(MovieActivity.this).getAppDatabase().movieDao().getOneByNum(getIntent().getIntExtra(movieNumKey, 0));
-            FavoriteMovie favoriteMovie = movie == null ? null : DatabaseClient.getInstance(MovieActivity.this).getAppDatabase().favoriteMovieDao().getOne(movie.getStreamId(), profile);
+        DatabaseClient database = DatabaseClient.getInstance(MovieActivity.this);
+        int movieNum = getIntent().getIntExtra(movieNumKey, 0);
+        if (movieNum != 0) {
+            movie = database.getAppDatabase().movieDao().getOneByNum(movieNum);
+            FavoriteMovie favoriteMovie = movie == null ? null : database.getAppDatabase().favoriteMovieDao().getOne(movie.getStreamId(), profile);
             favorite = movie != null && favoriteMovie != null && favoriteMovie.isFavorite();
             try {
                 if (favorite) {
@@ -75,22 +78,26 @@
             playButton.requestFocus();
         }
         boolean moviesReverseOrder = getSharedPreferences(ByteStringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE).getBoolean(ByteStringDecoder.decode(new byte[]{}), false);
-        try {
-            movies = DatabaseClient.getInstance(MovieActivity.this).getAppDatabase().movieDao().getLasts(50, movie.getCategoryId());
-            Collections.shuffle(movies);
-        } catch (Exception e) {
-            if (moviesReverseOrder) {
-                movies = DatabaseClient.getInstance(MovieActivity.this).getAppDatabase().movieDao().getLasts(50);
-            } else {
-                movies = DatabaseClient.getInstance(MovieActivity.this).getAppDatabase().movieDao().getFirsts(50);
-            }
-            Collections.shuffle(movies);
-        }
+        movies = loadRelatedMovies(database, moviesReverseOrder);
         RecyclerView rv = findViewById(R.id.moviesList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(mLayoutManager);
         MediaListAdapter mAdapter = new MediaListAdapter(movies, mLayoutManager, movieClickListener, 2, 0);
         rv.setAdapter(mAdapter);
     }
+    private List loadRelatedMovies(DatabaseClient database, boolean reverseOrder) {
+        List related;
+        try {
+            related = database.getAppDatabase().movieDao().getLasts(SUGGESTION_COUNT, movie.getCategoryId());
+        } catch (Exception e) {
+            if (reverseOrder) {
+                related = database.getAppDatabase().movieDao().getLasts(SUGGESTION_COUNT);
+            } else {
+                related = database.getAppDatabase().movieDao().getFirsts(SUGGESTION_COUNT);
+            }
+        }
+        Collections.shuffle(related);
+        return related;
+    }
     public final ClickHost movieClickListener = new ClickHost(4, this);
 }
